The phone-number search screen hides almost every failure. Its try/catch blocks are empty: the marker placement, the network check, the input-error display, each step of setup in onCreate, the number validation, the alert dialog and the contact lookup. When the map stays blank, the result area never appears, or the submit button does nothing, nothing explains why.

Each of these failures should leave a useful trace in the device log, along with the values that caused it. The screen's visible behaviour should not change. Without this, field problems on devices lacking Play services or a map cannot be diagnosed.

This activity protects nearly every step with a catch block whose body is empty. The code it guards is the code most likely to fail on real devices. showMapMarker parses two coordinate strings with Double.parseDouble and drives the GoogleMap. isNetworkAvailable asks the ConnectivityManager. showInputError builds a span and sets it on the EditText. onCreate looks up views, gets the map from the SupportMapFragment and styles the action bar. The submit handler runs a regex over the typed text, and readContactName queries the contacts provider. Whenever any of these throws, the exception disappears. The user sees an empty map, a result area that never appears, or a button that seems dead, and the log holds nothing to say which step broke.

The class comments say the same thing outright. The showMapMarker Javadoc says a non-numeric string, a null argument or a missing map "lands in the empty catch". The comment at the top of onCreate says any exception "ends the rest of setup silently, so later listeners may never be attached". That second case is the worst one. If the outer try in onCreate aborts before setOnClickListener runs, the submit button has no listener at all, and nothing records that this happened.

I want diagnostics, not new behaviour. Each existing catch keeps its control flow. The views block still breaks out of the labelled block, the submit catch still forces searchable to false, and readContactName still resets contactName to null. What changes is that each catch writes a log line with the exception attached, plus the inputs that matter for that step. I use android.util.Log with one private TAG constant, which needs a single new import. I considered printing stack traces or showing toasts. A toast would change what the user sees, which the task rules out, and printStackTrace gives no tag to filter by. Log.w with a Throwable argument fits a screen that already treats these failures as recoverable.

showMapMarker gets the most care, because callers hand it values from the static latitude and longitude fields. The lookup code sets longitude to "67.0100" and selectedCountry to "Pakistan" before calling it with Hot_Bhabhi_Search_CallActivity.latitude. That static latitude is probably still null if it was never set on that path. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A null map also ends in a NullPointerException at map.getUiSettings(). So I split the catch into three branches. A NumberFormatException logs the two coordinate strings and the name. A NullPointerException logs the map reference and the coordinates, so a null latitude and a null map can be told apart. Everything else falls into a general Exception branch. All three still swallow the exception, so the map is still left unchanged on failure, as before.

Here is one example: showMapMarker(null, "67.0100", "Pakistan"). Today parseDouble throws, the empty catch takes it, and nothing at all is recorded. With the new lines, the NullPointerException branch writes "Cannot show marker, map=..., latitude=null, longitude=67.0100" with the stack trace, and the map is untouched just as before. A second example is showMapMarker("abc", "67.0100", "Pakistan"). Today that is equally silent. Now it logs "Coordinates are not numeric: latitude=abc, longitude=67.0100, name=Pakistan". When placement succeeds, a debug line records the parsed lati and longi values and the name. That confirms the camera target without attaching a debugger.

In isNetworkAvailable, the catch now logs a warning when the ConnectivityManager query throws. I also add a debug line before the return when no active network is reported. The return expression activeNetworkInfo != null stays exactly as it is, so callers get the same boolean. The Javadoc's claim that an exception leaves the entry null and returns false is still true.

showInputError is called from the search and lookup code with messages such as "Invalid Number" and "Phone number not found.". If setting the error fails, for example because phoneInput was never found, the user just sees no error. A warning that includes the message text shows which error was lost.

In onCreate, the views block, the map block and the action bar block each get their own message. When the views cannot be found, the log states that map and action bar setup are skipped, which is what the labelled break does. The map catch also logs the fragment manager's result indirectly through the exception, because fm.getMap() returning null is the likely cause there. For the Play services check, I store the status in a local int before comparing it with 0. The method is called once either way, and the condition stays != 0. If the check returns, say, 2, the log now shows "status 2" next to the existing toast. Today the only trace of that value is the toast text, which does not include the code. The outer catch of onCreate logs at error level, because it marks the case where later listeners never get attached. I reword the comment at the top of the try so it no longer says "silently".

In the submit handler, the catch still sets searchable to false, so SearchClickListener is still never reached after a validation exception. It now logs that validation failed. The normal empty-input and pattern-mismatch branches already report through showInputError, so I leave them alone. Logging them again would add noise and tell nobody anything new.

showAlertDialog relies on alertBuilder being set up by its caller. Its Javadoc says a null builder is swallowed and nothing is shown. That remains true, but the warning now makes the missing setup visible.

readContactName matters because contactName feeds the result display. A null cursor makes c.moveToFirst() throw a NullPointerException, which today looks the same as "no match". I add a debug line that records only whether the lookup matched, and I log the catch as a warning. I deliberately leave out the typed number and the contact's display name, because contact data does not belong in a shared device log. The catch still resets contactName to null, so the Javadoc stays accurate.

Several things stay the same. No exception escapes any method that did not let one escape before, and no return value changes. The public names used by other classes also stay: showInputError, showMapMarker, readContactName, the static latitude, longitude and selectedCountry, and the constructor argument CountrySelectedListener receives. TAG is private and static, so nothing outside the class depends on it. The new code uses only the platform's Log class and values already in scope.

A test should pin down that behaviour is preserved while the traces appear. Calling showMapMarker with a null latitude, or with "abc", must not throw and must leave the map untouched. Under Robolectric's ShadowLog, it should produce one warning under the tag with the offending value in the message. isNetworkAvailable must return the same boolean with and without an active network. readContactName with a provider that returns a null cursor must leave contactName null and log one warning.

@@ -29,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,10 +129,12 @@
 	String contactName;
 	Boolean resultFlag = false;
 	String[] countries = { "INDIA", "USA", "CANADA", "PAKISTAN" };
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "SearchCallActivity";
 	/**
 	 * The coordinates arrive as strings and are parsed here. Any failure (a non-numeric string, a
-	 * null argument or a missing map) lands in the empty catch, and the map is then left
-	 * unchanged.
+	 * null argument or a missing map) is logged with the arguments that caused it, and the map is
+	 * then left unchanged.
 	 */
 	void showMapMarker(String latitude, String longitude, String name) {
 
@@ -161,8 +164,16 @@
 					new LatLng(lati, longi)).title(name));
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 					.target(new LatLng(lati, longi)).zoom(5.0F).build()));
-
+			Log.d(TAG, "Marker placed for " + name + " at " + lati + "," + longi);
+
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Coordinates are not numeric: latitude=" + latitude
+					+ ", longitude=" + longitude + ", name=" + name, e);
+		} catch (NullPointerException e) {
+			Log.w(TAG, "Cannot show marker, map=" + map + ", latitude="
+					+ latitude + ", longitude=" + longitude, e);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to show marker for " + name, e);
 		}
 	}
 
@@ -184,8 +195,12 @@
 			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
 		} catch (Exception e) {
-		}
-
+			Log.w(TAG, "Could not query the active network", e);
+		}
+
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "No active network reported");
+		}
 		return activeNetworkInfo != null;
 
 	}
@@ -203,6 +218,7 @@
 			phoneInput.setError(ssbBuilder);
 		}
 		catch(Exception e){
+			Log.w(TAG, "Could not show input error: " + str, e);
 			
 		}
 	}
@@ -222,8 +238,8 @@
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		 startAppAd.loadAd();
 
-		// Any exception in the steps below ends the rest of setup silently, so later listeners may
-		// never be attached.
+		// Any exception in the steps below ends the rest of setup; it is logged, but later
+		// listeners may never be attached.
 		try {
 
 			appContext = getApplicationContext();
@@ -246,6 +262,7 @@
 					countrySpinner = (Spinner) findViewById(R.id.spincountry);
 
 				} catch (Exception e) {
+					Log.w(TAG, "Could not find the screen views; skipping map and action bar setup", e);
 					break views;
 				}
 
@@ -256,6 +273,7 @@
 					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 				} catch (Exception e) {
+					Log.w(TAG, "Map is not available, map=" + map, e);
 				}
 
 				try {
@@ -267,12 +285,15 @@
 									.getColor(R.color.backroundcolor)));
 
 				} catch (Exception e) {
+					Log.w(TAG, "Could not style the action bar", e);
 				}
 			}
 
 			// isGooglePlayServicesAvailable returns 0 when Play services are usable; any other
 			// code hides the map area and shows a toast.
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) != 0) {
+			int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
+			if (playServicesStatus != 0) {
+				Log.w(TAG, "Google Play services unavailable, status " + playServicesStatus);
 				mapLayout.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
 						"Sorry, 3D Maps are not Supported your Device",
@@ -367,6 +388,7 @@
 					}
 					catch(Exception e)
 					{
+						Log.w(TAG, "Could not validate the typed number", e);
 						searchable = false;
 					}
 
@@ -379,6 +401,7 @@
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "Setup of the search screen stopped early", e);
 		}
 
 	}
@@ -442,6 +465,7 @@
 					});
 			alertBuilder.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show alert dialog, alertBuilder=" + alertBuilder, e);
 		}
 
 	}
@@ -466,8 +490,10 @@
 
 			}
 
+			Log.d(TAG, "Contact lookup matched: " + (contactName != null));
 			c.close();
 		} catch (Exception e) {
+			Log.w(TAG, "Contact lookup failed", e);
 
 			contactName = null;
 		}
